The Home tests check the role dialog only for the "user" choice. The "provider" button is clicked once, at the end of the BOTH test, and nothing is checked after it. A regression that stored the wrong child user type for providers, or that forgot to restart Home, would go unnoticed. Nothing checks either that single-role accounts (USER or PROVIDER) are spared the role selector and the menu icon. Please cover the provider choice end to end, including that it survives a restart until the menu resets it, and pin down that single-role accounts never see the selector.

The BOTH test builds Home for a BOTH account and takes the latest dialog. It clicks `btn_user`, asserts that `Constants.CHILD_USER_TYPE` in the `Constants.PREF_NAME` preferences is "user", and checks that the next started activity is `HomeActivity`. Later in the same test it taps `HomeActivity.img_menu` and checks that the type is back to "BOTH" and that the dialog offers `btn_provider`. Then it clicks `btn_provider` and moves straight on to the back-button checks. So the provider branch of the role dialog runs but is never verified. The stored value, the restart and whether the choice persists are all unchecked.

There is a second, quieter gap. The first test logs in as the USER account, and the file's own setUp comment says the third account is a USER only so the directory can leave it out. Nothing asserts what a single-role account sees in the role machinery. If `img_menu` became visible for everyone, or the selector popped up for a plain USER, these tests would still pass. The BOTH test asserts `View.VISIBLE` for the menu icon but never asserts the opposite for anyone else.

The work therefore has one aim: make the role selector's behaviour fully pinned, from both sides. Accounts that have a choice must get it, and each choice must be stored and applied. Accounts without a choice must not see it.

For the provider branch I follow the pattern the "user" branch already establishes. Clicking `btn_user` stores the lowercase "user" and starts `HomeActivity`. The provider button should by the same logic store "provider" and start Home again. I assert exactly that right after the existing `btn_provider` click in the BOTH test. I read the started activity from `shadowOf(again)`, because `again` is the activity whose dialog was clicked; the earlier restart was read from `home`.

That insertion alone shows the value is written once. It does not show the value outlives a restart. So I add a separate test for a fresh BOTH account. It registers through `/androidregisterUserAdmin` and `TestApp.registerUser` exactly as the BOTH test does, with number 9876500026 so it cannot collide with the accounts from setUp or with 9876500025. The test picks provider first. It checks the stored value and the restart, then builds a second `HomeActivity` and asserts the type is still "provider" and the menu icon is still visible. Then it taps the menu, expects "BOTH", and picks user from the reopened dialog, expecting "user". That last step proves the dialog that comes back after a reset still works and can move the account to the other role. The existing test only checks that the reopened dialog has a `btn_provider`.

Take the example of the BOTH account 9876500026. Today nothing in the file exercises it. With the new test, picking provider gives CHILD_USER_TYPE "provider" and a started `HomeActivity`. The rebuilt activity still reads "provider", the menu tap gives "BOTH", and the user button gives "user". In the existing BOTH test the provider click currently leaves the stored value unchecked. Now it must be "provider", and `shadowOf(again).getNextStartedActivity()` must name `HomeActivity`.

In the existing BOTH test I also sharpen the first dialog check. Before clicking `btn_user` it now asserts that the same dialog also offers `btn_provider`. A BOTH account is meant to choose between the two. A dialog with only one button would defeat the purpose, and the first appearance is the natural place to say so.

For single-role accounts I avoid guessing the exact hidden state. The code could use `GONE` or `INVISIBLE`, and either is a correct "not shown". So I assert with `assertNotEquals(View.VISIBLE, …)`, which needs a new static import from `org.junit.Assert`. For the dialog, `ShadowDialog.getLatestDialog()` may be null. It may also be some unrelated dialog the page opens, perhaps a progress dialog. I accept either case and only require that the latest dialog, if any, has no `btn_user`. That keeps the check aimed at the role selector rather than at whatever else Home might show.

The USER side fits into the first test. Right after `View page = page(home);` for the USER login, I add the menu-icon and dialog checks. That test already has the USER account open, so no extra setup is needed. The PROVIDER side gets a short test of its own: jaya (9876500021, a PROVIDER from setUp) logs in, Home is built, and the same two checks run. I keep it separate rather than folding it into the directory test. That test logs in as jaya and kiran only to seed data, and `loggedIn` as the USER last decides which account Home opens for.

`img_menu` and `img_search` are static fields on `HomeActivity`, and the header says so. Reading `HomeActivity.img_menu` after building a new activity in each test therefore reads that test's view, since each `setup()` goes through creation again. Robolectric also resets `ShadowDialog` state between tests, so a stale role dialog from the BOTH test cannot leak into the PROVIDER test and satisfy or break the dialog check.

The new assertions repeat the same preferences lookup several times. I add a small private helper, `childUserType(HomeActivity)`, that returns the CHILD_USER_TYPE string with "" as default, exactly as the existing assertions read it. The new lines use it. I leave the existing assertions that spell the lookup out in full untouched; they already work and the helper returns the same value.

No production behaviour, server route or stored preference format changes. The new test uses the same `/androidregisterUserAdmin` query shape and the same DEMO parameters as the BOTH test. The header comment at the top describes two tests and what they cover, so I extend it to mention the provider-choice test and the single-role checks. I also extend the setUp comment: the USER and PROVIDER accounts now also serve as accounts with no role choice.

The risk worth naming is the literal "provider". It rests on the symmetry with "user", which the file shows as lowercase while the reset value "BOTH" is uppercase. If the app stored some other spelling, the new assertions would surface that mismatch clearly. That is part of the point of pinning it.

@@ -6,7 +6,9 @@
  * The second covers a BOTH account: its role dialog stores the chosen child user type and restarts
  * Home, and the menu icon sets the type back to BOTH. Back asks before leaving home but returns
  * home from notifications, and img_search and img_menu are read through the class, not an
- * instance.
+ * instance. A third test picks the provider role instead and checks that the choice outlasts a
+ * restart of Home until the menu icon resets it. The USER in the first test and a PROVIDER in a
+ * fourth test are single-role accounts: they get neither the menu icon nor the role dialog.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.fragment;
 
@@ -40,6 +42,7 @@
 import static com.mellatix.mobileapp.bonrixrechargegrid.TestApp.page;
 import static com.mellatix.mobileapp.bonrixrechargegrid.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     /**
      * Runs before each test. The third account is a USER, so the directory can be shown to leave
-     * it out.
+     * it out. The USER and PROVIDER accounts also serve as accounts that have no role to choose.
      */
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,10 @@
         TestApp.loggedIn(server, "9876500023", "pw23");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = page(home);
+        // A USER has only one role, so the menu icon stays hidden and no role dialog is offered.
+        assertNotEquals(View.VISIBLE, HomeActivity.img_menu.getVisibility());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened == null || opened.findViewById(R.id.btn_user) == null);
         final RecyclerView list = page.findViewById(R.id.rv_category);
         // Two rows are expected: the two providers, without the USER account.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2); // the providers, not lata
@@ -141,6 +148,8 @@
         // after the page opens.
         assertEquals(View.VISIBLE, HomeActivity.img_menu.getVisibility());
         Dialog select = ShadowDialog.getLatestDialog();
+        // The dialog offers both roles to a BOTH account.
+        assertTrue(select.findViewById(R.id.btn_provider) != null);
         select.findViewById(R.id.btn_user).performClick();
         // Choosing user stores "user" as the child user type and starts Home again.
         assertEquals("user", home.getSharedPreferences(Constants.PREF_NAME, 0).getString(Constants.CHILD_USER_TYPE, ""));
@@ -156,6 +165,9 @@
         assertEquals("BOTH", again.getSharedPreferences(Constants.PREF_NAME, 0).getString(Constants.CHILD_USER_TYPE, ""));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_provider) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_provider).performClick();
+        // Picking provider from the reopened dialog stores "provider" and restarts Home as well.
+        assertEquals("provider", childUserType(again));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // Back on the home page shows an exit prompt instead of leaving.
         again.onBackPressed();
@@ -168,4 +180,54 @@
         again.onBackPressed();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    @Test
+    public void bothUserChoosesProviderAndKeepsItAcrossRestart() throws Exception {
+        get(server, "/androidregisterUserAdmin?username=omkar&password=pw26&email=o%40mail.example&companyName=O&name=Omkar&address=A"
+                + "&number=9876500026&city=Pune&state=MH&usertype=BOTH&sub=DEMO&apitype=DEMO&validity=2027-12-31");
+        TestApp.registerUser(server, "9876500026", "pw26", "omkar", "BOTH");
+        TestApp.loggedIn(server, "9876500026", "pw26");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page(home);
+        // The role dialog is already showing and offers both roles.
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertTrue(select.findViewById(R.id.btn_user) != null);
+        assertTrue(select.findViewById(R.id.btn_provider) != null);
+        // Choosing provider stores "provider" as the child user type and starts Home again.
+        select.findViewById(R.id.btn_provider).performClick();
+        assertEquals("provider", childUserType(home));
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted Home keeps the provider role, and the menu icon is still there to change it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page(again);
+        assertEquals("provider", childUserType(again));
+        assertEquals(View.VISIBLE, HomeActivity.img_menu.getVisibility());
+
+        // The menu icon resets the type to BOTH, and the dialog it reopens can switch to user.
+        HomeActivity.img_menu.performClick();
+        page(again);
+        assertEquals("BOTH", childUserType(again));
+        Dialog reselect = ShadowDialog.getLatestDialog();
+        assertTrue(reselect.findViewById(R.id.btn_user) != null);
+        reselect.findViewById(R.id.btn_user).performClick();
+        assertEquals("user", childUserType(again));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void providerAccountGetsNoRoleChoice() throws Exception {
+        TestApp.loggedIn(server, "9876500021", "pw21");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        page(home);
+        // A PROVIDER has only one role, so neither the menu icon nor the role dialog appears.
+        assertNotEquals(View.VISIBLE, HomeActivity.img_menu.getVisibility());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened == null || opened.findViewById(R.id.btn_user) == null);
+    }
+
+    /** Reads the stored child user type the same way the assertions above do, "" when unset. */
+    private static String childUserType(HomeActivity activity) {
+        return activity.getSharedPreferences(Constants.PREF_NAME, 0).getString(Constants.CHILD_USER_TYPE, "");
+    }
 }
